When the customer list cannot be loaded, the detail screen misleads the user. After a failed switch between open and closed customers, the rows and count of the previous choice stay under the newly marked label. An error status from the server is reported as a connection problem, and an answer without a customer list crashes the screen. If a request cannot be sent at all, nothing is said and the progress bar keeps turning. Every failure should end the progress display, say what went wrong, and never leave rows that contradict the marked label.

The screen has three ways to fail, and the present code treats each differently. A request can throw before it is queued, it can fail in the callback, or the server can answer without usable data. What the user needs in all three cases is the same: the progress bar goes away, a message names the kind of failure, and the rows on screen agree with the label marked red. None of the three cases delivers all of that today.

The first case is the three catch blocks around getZiyaretByDate, one in onCreate and one for each card. Each only assigns e.message to a local mError that nobody reads. getZiyaretByDate makes mPb visible as its first step, so if creating the service or queueing the call throws, the bar stays on screen and the user sees no explanation. The blocks should keep catching, because a failed request is no reason to lose the screen, but they have to report what they caught.

The second case is onFailure. It hides the bar and shows the connection toast, which is right for a network error, but it leaves the RecyclerView alone. The labels have already changed by then, because the setTextColor calls run as soon as getZiyaretByDate returns. Suppose 12 open customers are shown, the user taps the closed card and the network drops. Today the closed label turns red, the toast appears, and the 12 open customers remain beneath it. Once the toast fades, nothing tells the user that these rows are the wrong ones.

The third case is the server's answer. A null body is passed to onFailure, so a status of 500 appears as a connection error and sends the user off to check a network that works. A body whose data or results is null gets past that check and reaches mBulList!!.results!!.size, where the non-null assertion throws a NullPointerException inside the callback. The try blocks in onCreate and onClick cannot catch it, because they have finished long before the callback runs.

For queued requests that fail, I clear the rows and set the count to a dash. The alternative is to turn the labels back to the previous choice and keep the old rows. That would need a record of which flag the visible rows belong to, and the user's tap would appear to undo itself. Clearing also fits what the screen does for an empty result, where the adapter is removed to drop rows left over from the previous toggle. The dash matters because a zero would claim that the region has no such customers, which a failed request cannot establish.

A request that throws before it is queued deserves different treatment. The colour calls come after getZiyaretByDate inside the try, so the labels still describe the rows already on screen. Clearing them would discard correct data for nothing. That path therefore only hides the bar and shows a short message saying that the request could not be sent, while both paths share the code that hides the bar, shows the toast and writes the log entry.

Clearing on failure brings a risk of its own. If the user taps closed and then open quickly, the closed request may fail after the open rows have arrived, and an unconditional clear would wipe a good list. Comparing the active flag is not enough, since closed, open, closed gives two requests with the same flag. I number the requests instead: getZiyaretByDate increments mRequest_no and keeps its own copy in mNo, and a failure clears the list only if its number is still the latest. An outdated failure still shows its message and hides the bar, as it does now. Successful answers that arrive out of order are a separate matter, and I leave them as they are.

For the server's answer, I read results through safe calls and treat null as a failure before anything uses it. A status outside 200..299 gives a message with the code, so 500 produces "Sunucu hatası: 500" and 404 produces "Sunucu hatası: 404". A status of 200 with null data, which crashes today, gives a message that the server did not send the customer list. Results that are present but empty still go to the existing else branch, because an empty list is a valid answer and not an error.

The new texts are Turkish literals in the class, like the count label, so the change needs no new string resources. The connection message still comes from its existing resource. Callers are unaffected: CBulunurlukAct builds an Intent for CBulDetail, and neither the extras that onCreate reads nor the signature of getZiyaretByDate changes.

Tests should pin down the visible outcome of each case. With open rows loaded, a failed closed request should leave no adapter, the text "Mağ. Sayısı: -" and a hidden bar. A 500 should show its code instead of the connection text, and a 200 with null data should show the missing-list message without throwing. An exception before queueing should keep the rows and hide the bar. Finally, an older failure that arrives after a newer success should leave the newer rows in place.

@@ -97,7 +97,7 @@
             mTv_acik!!.setTextColor(resources.getColor(R.color.red_500))
             mTv_kapali!!.setTextColor(resources.getColor(R.color.black))
         }catch (e:Exception){
-            var mError = e.message
+            showRequestError(e)
         }
 
 
@@ -123,7 +123,7 @@
                     mTv_acik!!.setTextColor(resources.getColor(R.color.black))
                     mTv_kapali!!.setTextColor(resources.getColor(R.color.red_500))
                 }catch (e:Exception){
-                    var mError = e.message
+                    showRequestError(e)
                 }
 
             }
@@ -135,7 +135,7 @@
                     mTv_acik!!.setTextColor(resources.getColor(R.color.red_500))
                     mTv_kapali!!.setTextColor(resources.getColor(R.color.black))
                 }catch (e:Exception){
-                    var mError = e.message
+                    showRequestError(e)
                 }
 
             }
@@ -151,13 +151,13 @@
         // A new service instance is created for every request.
         var mApi =  ApiClient.getApiClient().create(APIService::class.java)//servis sınıfı oluşturtuluyor
 
+        mRequest_no++
+        val mNo = mRequest_no
 
         mApi.getBulDetail(mPro_id,mReg_id,mActive).enqueue(object : Callback<Bul> {
             override fun onFailure(t: Throwable) {
 
-                mPb!!.visibility= View.GONE
-                Toast.makeText(this@CBulDetail,getString(R.string.msg_conection_error_customer_region_detail),Toast.LENGTH_SHORT).show()
-                Log.d("onFailure",t.toString())
+                showLoadError(mNo,getString(R.string.msg_conection_error_customer_region_detail),t)
 
             }
 
@@ -165,22 +165,28 @@
 
                 var mResponse = response.body()
 
-                // A missing body, for example from an error status, is sent to onFailure, so the
-                // progress bar is hidden and the connection toast appears.
-                if (mResponse == null) { onFailure(IOException(response.message())); return }
+                var mBulList: BulData? = mResponse?.data//müsteri listesi çekiliyor
+                var mResults = mBulList?.results
+
+                // An error status or an answer without a customer list is a failure, not an empty
+                // result, and each gets its own message.
+                if (mResponse == null || mResults == null) {
+                    var mMsg = "Sunucu müşteri listesini göndermedi"
+                    if (response.code() !in 200..299)
+                        mMsg = "Sunucu hatası: "+response.code()
+                    showLoadError(mNo,mMsg,IOException(mMsg+" "+response.message()))
+                    return
+                }
 
                 var responseCode = mResponse.status
-                var mBulList: BulData? = mResponse.data//müsteri listesi çekiliyor
-
-
 
                 // The bar is hidden before the list check, so it also disappears when the result
                 // is empty.
                 mPb!!.visibility= View.GONE
 
                 // On an empty result the list and count are cleared and a message is shown.
-                if(mBulList!!.results!!.size>0)//response dan gelen müşteri sayısı 0 dan büyükse
-                    setUpListview(mBulList.results!!)
+                if(mResults.size>0)//response dan gelen müşteri sayısı 0 dan büyükse
+                    setUpListview(mResults)
                 else{
 
                     // Removing the adapter clears rows left over from the previous toggle, and the
@@ -222,6 +228,39 @@
     }
 
 
+
+    /**
+     * Number of the latest request, so that a late failure of an earlier one does not clear the
+     * rows of a newer one.
+     */
+    private var mRequest_no = 0
+
+    /**
+     * For a request that could not be queued. The labels have not changed yet, so the rows on
+     * screen still match them and stay.
+     */
+    private fun showRequestError(e:Exception){
+        showError("İstek gönderilemedi, tekrar deneyin",e)
+    }
+
+    /**
+     * For a queued request that failed. The labels already show the new choice, so rows of the
+     * previous one are removed.
+     */
+    private fun showLoadError(mNo:Int,mMsg:String,t:Throwable){
+        if(mNo==mRequest_no){
+            mRecyleview.adapter = null
+            // A dash, because zero would claim that there are no such customers.
+            mTv_count!!.text = "Mağ. Sayısı: -"
+        }
+        showError(mMsg,t)
+    }
+
+    private fun showError(mMsg:String,t:Throwable){
+        mPb!!.visibility= View.GONE
+        Toast.makeText(this,mMsg,Toast.LENGTH_SHORT).show()
+        Log.d("onFailure",t.toString())
+    }
 
     override fun onBackPressed() {
         // The super call already finishes this activity, and goBack then opens the list screen and
